NoDataItem draws one line of text, but its invoke does everything in a single body: the skip check, the click handler, the row setup and the text. The composer is cast twice under two names, modifierCompanion is declared at the top and last read in the text call, and four large integers appear with no hint of which stage each belongs to. Please restructure the class so that each stage can be read and changed separately and the overall order is clear at a glance. What is drawn, what a tap does, the order of the composer calls that matters, and the constructor must all stay the same.

The invoke of NoDataItem has a small job: draw the no_data text in a clickable row and collapse the dropdown on tap. The body hides that, because four stages run into each other without a break. The skip check comes first, then the click handler is fetched or built, then the row is set up by hand, and finally the text is emitted and t_2.J is called. Somebody who wants to change only the text has to read past all the composer bookkeeping to find it, and cannot easily tell which locals still matter by then.

The locals make this worse. The composer is cast to c0_2 as skippingComposer inside the skip check and again as composerImpl below it, so one object has two names. modifierCompanion and fillWidth are declared before the click handler, although fillWidth is first needed for rowModifier and modifierCompanion is needed again only in the bb_2.b call at the end. The unchecked cast of onClose sits inside the expression that builds rowModifier, which ties the handler to the layout.

The bare integers are the other obstacle. 1157296644, 693286680 and -1323940314 go to i0, and 2058660585 is the last argument of u2.f_2.C. They are probably keys by which the composer recognises each stage, so a mistyped digit could do harm without looking wrong. I want each to have a name that says which stage it belongs to, and I keep every value exactly as it is. The arguments 3120 and 130548 in the text call stay as literals, because nothing in these lines tells me what a truthful name for them would be.

The structure I settle on is three private functions, with invoke reduced to the sequence. rememberCloseAction returns the click handler, startRow sets up the row with that handler, and emitMessage emits the text. I keep t_2.J in invoke instead of placing it at the end of emitMessage. It belongs to the row and not to the text, and it has to come after the text, so the top-level function is where that order is easiest to check.

Another option is to cut the function into more pieces, for example one that builds the modifier and another that writes the node. That would mean passing rowModifier, measurePolicy and the local map between functions and spelling out types that the present code leaves to inference. With the cuts I have chosen, only c0_2 and () -> Unit cross a function boundary, and both are already written out in this class. It also leaves the row setup in one uninterrupted run, which suits code where the order of calls matters.

The skip check becomes one condition: the masked value equals 16 and I() returns true. Kotlin's && evaluates its right side only when the left side is true, so I() is still asked only for a matching changed value, just as the nested form does. I put parentheses around changed and 0x51 as well. They do not alter the result, since a named infix call binds more tightly than ==, but a reader used to Java or C may well suspect a precedence bug there.

Two values show this. With changed at 146, masking with 0x51 gives 16. The present code then asks I(), and on true it calls d0() and returns, while on false it goes on to draw the row. The new condition gives the same two outcomes. With changed at 32 the mask gives 0, so neither form calls I() and both go straight on to the click handler.

Moving the cast to the top of invoke is safe, because the present code casts on both paths anyway. When the check skips, skippingComposer has been cast already, and otherwise composerImpl is cast right after the check. A composer of another type would therefore fail with a ClassCastException before and after the restructuring.

One order does shift slightly. Today fillWidth is computed before i0 receives 1157296644, and afterwards it is computed in startRow, once the handler is ready. The call takes only m_2.c and no composer, so it probably has no effect on composition. The calls that do take the composer keep their sequence: the handler's i0, g, L and v come first, then the row's two i0 calls with e1_2.a between them, then C, the string lookup, the text and finally J.

The unchecked cast moves to the return of rememberCloseAction, and the suppression moves onto that function. From there on the handler has the type () -> Unit, so startRow needs no cast. I keep the local named state, because the comment beside L() refers to g(state) and should remain correct. The header comment says that the row is set up by hand and that t_2.J is called last, so it should now also say which function does which part.

LazyListContent builds this item as NoDataItem(isExpand) and hands it to a0_2.v, so the constructor and the signature of invoke must not move, and the helpers can all be private. A test should pin down the visible behaviour: the row shows the no_data string, and a tap sets the expand state to false. It is also worth recomposing with an unchanged isExpand and checking that the row is still there and still reacts to a tap, because an unbalanced composer call would most likely surface at that point.

@@ -1,8 +1,8 @@
 /*
  * Draws the empty-state row: a full-width clickable row holding the no_data string at font size
  * 16. Tapping it runs CloseExpandAction, which passes isExpand and false on. The row node is set
- * up by hand: measure policy, local map and key hash are written before the text is emitted, and
- * t_2.J is called last with the same composer.
+ * up by hand in startRow: measure policy, local map and key hash are written there before
+ * emitMessage emits the text, and invoke calls t_2.J last with the same composer.
  */
 package com.lorvaria.itptimbang.utility
 
@@ -24,6 +24,12 @@
 import x0.i_2
 import androidx.compose.foundation.lazy.LazyItemScope
 
+// Numbers handed to the composer, named after the stage that uses them. Keep the values as they are.
+private const val CLOSE_ACTION_KEY = 1157296644
+private const val ROW_KEY = 693286680
+private const val ROW_NODE_KEY = -1323940314
+private const val ROW_CONTENT_KEY = 2058660585
+
 /**
  * Empty-state row shown when there are no category titles.
  */
@@ -38,18 +44,25 @@
         composer: k_2,
         changed: Int
     ) {
-        if (changed and 0x51 == 16) {
-            val skippingComposer = composer as c0_2
-            if (skippingComposer.I()) {
-                skippingComposer.d0()
-                return
-            }
+        val composerImpl = composer as c0_2
+        if ((changed and 0x51) == 16 && composerImpl.I()) {
+            composerImpl.d0()
+            return
         }
-        val modifierCompanion = m_2.c
-        val fillWidth = androidx.compose.foundation.layout.c_2.d(modifierCompanion)
+        val onClose = rememberCloseAction(composerImpl)
+        startRow(composerImpl, onClose)
+        emitMessage(composerImpl)
+        // Belongs to the row set up in startRow, so it has to come after the text.
+        t_2.J(composerImpl, false, true, false, false)
+    }
+
+    /**
+     * Returns the click handler that collapses the dropdown.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberCloseAction(composerImpl: c0_2): () -> Unit {
         val state = isExpand
-        val composerImpl = composer as c0_2
-        composerImpl.i0(1157296644)
+        composerImpl.i0(CLOSE_ACTION_KEY)
         val stateChanged = composerImpl.g(state)
         var onClose = composerImpl.L()
         // A new CloseExpandAction is built only when g(state) is true or L() returns q1.j_2.X;
@@ -59,11 +72,18 @@
             composerImpl.u0(onClose)
         }
         composerImpl.v(false)
-        @Suppress("UNCHECKED_CAST")
-        val rowModifier = b_2.n(androidx.compose.foundation.a_2.i(fillWidth, onClose as () -> Unit), 16f)
-        composerImpl.i0(693286680)
+        return onClose as () -> Unit
+    }
+
+    /**
+     * Sets up the full-width row that runs [onClose] on tap. The text is emitted after this.
+     */
+    private fun startRow(composerImpl: c0_2, onClose: () -> Unit) {
+        val fillWidth = androidx.compose.foundation.layout.c_2.d(m_2.c)
+        val rowModifier = b_2.n(androidx.compose.foundation.a_2.i(fillWidth, onClose), 16f)
+        composerImpl.i0(ROW_KEY)
         val measurePolicy = e1_2.a(i_2.a, b2.a_2.i0, composerImpl)
-        composerImpl.i0(-1323940314)
+        composerImpl.i0(ROW_NODE_KEY)
         val compositeKeyHash = composerImpl.N
         val localMap = composerImpl.p()
         val createNode = l_2.b
@@ -90,11 +110,16 @@
         if (composerImpl.M || composerImpl.L() != compositeKeyHash) {
             u2.f_2.A(compositeKeyHash, composerImpl, compositeKeyHash, setKeyHash)
         }
-        u2.f_2.C(0, rowContent, t2_2(composerImpl), composerImpl, 2058660585)
+        u2.f_2.C(0, rowContent, t2_2(composerImpl), composerImpl, ROW_CONTENT_KEY)
+    }
+
+    /**
+     * Emits the no_data string into the row set up by [startRow].
+     */
+    private fun emitMessage(composerImpl: c0_2) {
         val text = j8.a_2.n1(R.string.no_data, composerImpl)
         val fontSize = v_2.q(16)
-        bb_2.b(text, androidx.compose.foundation.layout.c_2.d(modifierCompanion), 0L, fontSize, null, null, null, 0L,
+        bb_2.b(text, androidx.compose.foundation.layout.c_2.d(m_2.c), 0L, fontSize, null, null, null, 0L,
             null, o3.l_2(3), 0L, 0, false, 0, 0, null, null, composerImpl, 3120, 0, 130548)
-        t_2.J(composerImpl, false, true, false, false)
     }
 }
